The task that computes the steering path only ever hands its result to the display. Code that starts the task cannot find out which curve was chosen, or whether any curve came out at all. A failed geometry step looks the same as a successful draw. Callers need to read the final curve after a run, and get nothing back when the run ended early.

At present the only output of `run` is a call to `drawSteeringCurve`. There are three such calls: the single-arc case, the fallback when no boundary points lie inside the second circle, and the joined primary plus secondary curve. `drawSteeringCurve` copies the points into a `Curve2D`, builds XML and sends it to `S3GlobalDefinitions.onDrawCurve2`. The point list is then dropped. Every early `return` in `run`, and every exception the outer catch prints, leaves nothing behind. The navigation calculator creates this task with drawing enabled, so today the only trace of the result is a named object in the display.

I want the task to keep the curve it decided on and offer it through a public getter, `getLastSteeringCurve`. The natural place to record it is `drawSteeringCurve`, because all three successful paths end there. Recording it there needs no change to the branches of `run`. I could instead assign a field at each of the three call sites, but that repeats the same line three times, and a future branch could easily skip it. I store a copy of the list rather than the list itself, because `primary_curve` and the joined curve come from `GeneralCalculations` and may be changed later. For the same reason the getter also returns a copy. I record the curve before the display calls, so that a failure in `onDrawCurve2` still leaves the computed curve available.

A stale result would be misleading. If the same task object runs twice, and the second run stops at `has_fg_poly.size() != 102`, the getter must not return the first run's curve. So `run` clears the field as the first statement inside its `try`. A null from the getter then means that this run reached no draw call. I mark the field `volatile` because the class is a `Runnable` and is probably run on a worker thread while another thread reads the result. `drawSteeringCurve` is public, so an outside caller that invokes it directly also sets the recorded curve. That is consistent with the method meaning "this is the curve being shown". Drawing behaviour, the object name "STEERING_CURVE_F", the 1.7 offset scaling and the constructor signature all stay as they are, so the existing constructor call compiles and behaves unchanged.

Two examples. Suppose the arc picked by `getClosestCirclePart` meets the end point at an `abcAngleDegrees` of 10 and holds 30 points. Today it is drawn and then lost. After the change the same arc is drawn, and the getter returns a 30-point list whose first element equals `endPoint`, since the arc was reversed to start there. Now suppose `clipCircleWith2Points` returns null. Today the run returns silently. After the change the getter returns null.

A test should pin down four things. The getter is null before any run. A successful run yields a list equal to what was drawn. Changing the returned list does not affect a second call to the getter. A second run that exits early resets the getter to null.

@@ -36,6 +36,9 @@
     public List<Point2D> boundary;
     public double offsetDistance;
     public boolean drawEnabled;
+    // Copy of the curve passed to drawSteeringCurve by the latest run; null until a run reaches a
+    // draw call, and reset at the start of every run.
+    private volatile List<Point2D> lastSteeringCurve;
 
     public SteeringCurveTask(Point2D startPoint, Point2D endPoint, Point2D center, double radius,
                              Vector2D heading, Point2D origin, Point2D anchor, List<Point2D> boundary, double offsetDistance, boolean drawEnabled) {
@@ -68,6 +71,8 @@
     }
 
     public final void drawSteeringCurve(List<Point2D> curve) {
+        // The curve is recorded before drawing, so it stays available even if the display call fails.
+        lastSteeringCurve = new ArrayList<Point2D>(curve);
         Curve2D c = new Curve2D();
         for(Point2D point : curve) {
             c.addPoint(point);
@@ -78,9 +83,20 @@
         S3GlobalDefinitions.onDrawCurve2("STEERING_CURVE_F", curveStr, 1, 0.3, 0x1E, 0, S3GlobalDefinitions.HEIGHT_NAVIGATION_LINE_VERT, S3GlobalDefinitions.ENABLE);
     }
 
+    /**
+     * Returns a copy of the steering curve chosen by the latest run, or null if that run ended
+     * before reaching a draw call.
+     */
+    public List<Point2D> getLastSteeringCurve() {
+        List<Point2D> curve = lastSteeringCurve;
+        return (curve == null) ? null : new ArrayList<Point2D>(curve);
+    }
+
     @Override
     public void run() {
         try {
+            // A run that ends early must not leave the previous run's curve behind.
+            lastSteeringCurve = null;
             //ha center NaN
             if(center.toString().contains("NaN") || Double.isNaN(radius))
                 return;
